When a user's page is fetched again, the request replaces its tabs wholesale and says nothing about what is different, so a screen has to redraw the whole tab row even if one count moved. After each response, callers should be able to learn which tabs have a new count, and separately whether the tabs themselves were added, dropped, renamed or reordered. A response without tabs should report no change and keep the earlier tabs. A tab entry that cannot be read should still fail as it does today, but must no longer leave a half-filled list behind.

Today hanler turns a non-empty tabList into a fresh list of PageRequest entries and puts it in tabs, and getTabs hands that list out. Nothing from the earlier response survives the assignment, so by the time a caller looks, the old counts are gone. A caller that wants to update a single badge has to keep its own copy of the ids and counts and compare them itself. This class sees both responses go by, so it is the natural place for that comparison.

There is a second awkwardness in the same lines. The field tabs is assigned an empty list first and then filled through this.tabs.add inside the loop. If an element of tabList is not a JSON object, optJSONObject gives null and the next optString call throws, which leaves tabs holding only the entries before the bad one. That is already a poor result for getTabs, and it would be worse for a comparison, because the next response would be measured against a list that was never complete.

I want two answers rather than one, because a screen probably reacts to them differently. A moved count only needs the text of one tab refreshed, while a new, missing, renamed or reordered tab means the row has to be rebuilt. So getChangedTabIds lists the ids whose tabNum differs, in tab order, and isTabRowChanged covers ids, names and order. Folding both into a single flag would push callers back to redrawing everything. A dropped tab cannot appear among the changed ids, since it is not in the new list, and that is one more reason for the second answer.

The tempting shortcut is to keep the old PageRequest list and read the ids and counts back out of it. I prefer to store the raw strings myself, for two reasons. These lines only ever use the setters of PageRequest, and the entries go out through getTabs, so a caller could reformat a count on the object it received and quietly spoil the next comparison. A map from tabId to tabNum and a flat list of ids and names stay private to the request. Since tabNum is kept raw, I compare it as text and make no attempt to parse it as a number; a count the server words differently is a change worth showing.

Take a first response with tab "1" named Lists at "12" and tab "2" named Reviews at "3", then a second one where only the first count becomes "13". Under the present lines the second response yields a new two-entry list with "13" and "3", and nothing tells the caller that "2" is untouched. Under the new lines getTabs gives those same two entries, getChangedTabIds gives just "1", and isTabRowChanged is false. For the first response the stored map and row are both empty, so both ids are reported and the row counts as changed, which is what a first draw needs.

A response with no data or an empty tabList leaves tabs as it was, and the field comment already promises that. The comparison results must not linger in that case, or the caller would apply the previous change twice. I therefore reset them right after super.hanler, before looking at the data, so an empty response following the example above gives no changed ids and false. I assign a fresh list instead of clearing the old one, so a caller still holding the earlier result does not see it emptied.

For the unreadable entry I keep the exception and only change what is left behind. Everything is built in local variables, and the fields are assigned after the loop. If the second entry is not an object, today tabs ends up with one tab; with the new lines it keeps the earlier list, or stays null if there was none. The stored counts also still match the list being held, so the next good response is compared with the right thing.

One limit remains: optString gives an empty string for a missing tabId, so two tabs without an id, or with the same id, share one slot in the map and the later count wins. Such a tab may be reported as changed when it is not, which costs a needless redraw. If the counts settle on the same value, a later pair is compared correctly. I accept this, since tabs are presumably told apart by id anyway.

A test should feed hanler the two responses above and check both answers after each, then an empty tabList, then a rename with equal counts, which should give no changed ids but a changed row. Swapping the two tabs should do the same. A last case should put a non-object in tabList and check that the exception still comes and the earlier list is intact. The comparison only spans responses handled by one instance, so whether the screens reuse the request object for a refresh still has to be checked.

@@ -3,6 +3,8 @@
  * that keep tabNum exactly as received. request sends the visited user's id and a type that tells
  * whether the viewer is that user. hanler then fills the tab list that getTabs returns; the list
  * stays null until a response with a non-empty tabList is parsed.
+ * Each new list is compared with the one before it: getChangedTabIds names the tabs whose count
+ * differs, and isTabRowChanged tells whether the tabs themselves do.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
    * Null until a non-empty tabList is parsed; a later empty response keeps the earlier list.
    */
   private List<PageRequest> tabs;
+  /**
+   * Raw tabNum by tabId, and the tabId and tabName of each tab in order, both for the list in tabs.
+   */
+  private Map<String, String> tabNums = new HashMap<String, String>();
+  private List<String> tabRow = new ArrayList<String>();
+  private List<String> changedTabIds = new ArrayList<String>();
+  private boolean tabRowChanged;
   private String visitoredId;
 
   public BookListSquareUnwishCallback(Context context, String visitoredId)
@@ -40,6 +50,21 @@
     return tabs;
   }
   
+  /**
+   * Ids of the tabs whose tabNum differs from the list before, in tab order. A tab that was not in
+   * that list is included; the result is empty when the latest response brought no tabs.
+   */
+  public final List<String> getChangedTabIds() {
+    return changedTabIds;
+  }
+
+  /**
+   * True when the latest response added, dropped, renamed or reordered tabs, as the first list does.
+   */
+  public final boolean isTabRowChanged() {
+    return tabRowChanged;
+  }
+
   public final void request(Map<String, String> params)
   {
     if (PatchProxy.proxy(new Object[] { params }, this, patchRedirect, false, 12275, new Class[] { Map.class }, Void.TYPE).isSupported)
@@ -59,25 +84,45 @@
       return;
     // The base handler runs before the tab list is built.
     super.hanler(json);
+    // A response without tabs changes nothing, so the previous comparison must not linger.
+    this.changedTabIds = new ArrayList<String>();
+    this.tabRowChanged = false;
     JSONObject data = json.optJSONObject("data");
     if (data != null)
     {
       JSONArray tabList = data.optJSONArray("tabList");
       if ((tabList != null) && (tabList.length() > 0))
       {
-        this.tabs = new ArrayList();
+        List<PageRequest> newTabs = new ArrayList<PageRequest>();
+        Map<String, String> newNums = new HashMap<String, String>();
+        List<String> newRow = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
         int i = 0;
         while (i < tabList.length())
         {
           JSONObject tabJson = tabList.optJSONObject(i);
+          String tabId = tabJson.optString("tabId");
+          String tabName = tabJson.optString("tabName");
+          String tabNum = tabJson.optString("tabNum");
           PageRequest tab = new PageRequest();
-          tab.setTabId(tabJson.optString("tabId"));
-          tab.setTabName(tabJson.optString("tabName"));
+          tab.setTabId(tabId);
+          tab.setTabName(tabName);
           // tabNum is stored raw here, whereas BookListSquareWishCallback wraps it in parentheses.
-          tab.setTabNum(tabJson.optString("tabNum"));
-          this.tabs.add(tab);
+          tab.setTabNum(tabNum);
+          newTabs.add(tab);
+          newNums.put(tabId, tabNum);
+          newRow.add(tabId);
+          newRow.add(tabName);
+          if (!tabNum.equals(this.tabNums.get(tabId)))
+            changed.add(tabId);
           i += 1;
         }
+        // Stored only after every entry is read, so the list and its counts always belong together.
+        this.tabRowChanged = !newRow.equals(this.tabRow);
+        this.changedTabIds = changed;
+        this.tabRow = newRow;
+        this.tabNums = newNums;
+        this.tabs = newTabs;
       }
     }
   }
